The map location row is meant to show a place's title, address and verified badge, but the row model gives callers no way to say which place it stands for. Only the verified flag can be set, so a bound row never shows any text. Let callers supply the location, together with the flag when they create the row, and read or replace it later. Creating a row with nothing must still work. Rows are recycled, so one without a location should come up with empty texts and no badge, even if marked verified, instead of whatever the view held before.

The model holds two pieces of state, location and verified, and bindViewHolder passes both to the holder's bindLocation. The verified flag is a public field, so a caller can set it directly. The location is a private field with no initial value, and the class offers neither a constructor nor a setter that takes one. It is therefore null at every bind, however the caller builds the row.

That null decides the outcome. The first statement of bindLocation returns when the bean is null, so the calls that write the title, the address and the badge visibility are never reached through the model. Even the one setting a caller can make has no effect, because the badge is handled after the return. The row is inflated and bound but displays only what its layout starts with.

Take a place titled "Central Station" with the address "1 Main Street", which the caller wants shown as verified. Under the present lines the caller can set verified to true and nothing else, so the bind amounts to bindLocation(null, true) and all three views stay untouched. With the new constructor the same bind passes the bean and true, so the title view gets "Central Station", the content view gets "1 Main Street" and the badge becomes VISIBLE. With false in place of true the texts are the same and the badge is GONE.

The smallest remedy would be to make location public, since verified already is. I prefer a constructor plus an accessor pair. The location is what the row is about, so handing it over at creation is the natural form, and it reads well where a list of rows is built. Keeping the field private also leaves one place to state that a new location only appears at the next bind. I leave verified public, because other code may already assign it.

Adding a constructor with arguments removes the implicit empty one, which would break any code that creates the model with no arguments. I therefore declare the empty constructor explicitly. Such a row starts with no location and verified false, as it does today, and can be given its place afterwards through setLocation.

Being able to set a location makes the null branch matter in a way it does not yet. Today no model carries a bean, so no row can leave its text behind for another row through the model. Once some rows have a place and others do not, a reused holder would carry the first row's texts into the second. Suppose a holder has just shown "Central Station" with the badge and is then bound to a row that has no location but verified set to true. The present early return would leave the old title, address and badge on screen. With the new branch both texts become the empty string and the badge becomes GONE.

I hide the badge in that case even when the flag is true, because a verified mark beside two empty texts vouches for nothing. The branch sits in bindLocation and not in the model, because the holder owns the views and bindLocation is public. Anyone who calls it directly with null will therefore also see the views emptied where they used to keep their content. It is a visible change and a deliberate one. It also means that any starting text in the layout disappears when a row without a location is bound. The emptying goes through the same ViewStyler calls that fill the row, so views are handled the same way in both directions. GONE matches what an unverified row already uses, so the badge gives up its space there too.

Replacing the location on a row that is already on screen does not redraw it by itself. The model keeps no reference to a holder in these lines, and adding one would be risky with recycled views, so the setter only stores the value and its comment says when it takes effect. The caller probably refreshes the row through the adapter, and how that is best done still has to be checked there. The bean is stored as given and not copied, so getLocation returns the same object.

A test should build a row with a bean and the flag, bind it, and check both texts and a VISIBLE badge, then repeat with the flag false and expect GONE. It should next bind the same holder to a row made with the empty constructor and verified set to true, expecting two empty texts and a GONE badge. A last case should call setLocation with a second bean, check that getLocation returns it, bind again and expect the second bean's title and address.

@@ -1,7 +1,9 @@
 /*
  * Renders one map-location row in a Cement list adapter. The model supplies the row layout and a
- * factory that builds LocationViewHolder. On bind it hands its location and verified flag to that
- * holder, which writes the title, address text and badge visibility into the row's views.
+ * factory that builds LocationViewHolder. Callers supply the location through the constructor or
+ * setLocation. On bind the model hands its location and verified flag to that holder, which writes
+ * the title, address text and badge visibility into the row's views, or empties them when the row
+ * has no location.
  */
 package com.seldato.nearfastgate.map.widget;
 
@@ -21,11 +23,29 @@
  */
 public class MapLocationItemModel extends CementModel {
 
+    /**
+     * The place this row shows, or null for an empty row.
+     */
     private IMGeoLocationBean location;
     /**
-     * True shows the verified badge and false hides it (GONE).
+     * True shows the verified badge and false hides it (GONE). A row without a location never
+     * shows the badge.
      */
     public boolean verified;
+
+    /**
+     * Creates an empty row. Its place can be supplied later with setLocation.
+     */
+    public MapLocationItemModel() {
+    }
+
+    /**
+     * Creates a row for the given place.
+     */
+    public MapLocationItemModel(IMGeoLocationBean location, boolean verified) {
+        this.location = location;
+        this.verified = verified;
+    }
 
     @Override
     public int getLayout() {
@@ -56,6 +76,17 @@
         holder.bindLocation(location, verified);
     }
 
+    public IMGeoLocationBean getLocation() {
+        return location;
+    }
+
+    /**
+     * Replaces the place this row shows. A row already on screen changes at its next bind.
+     */
+    public void setLocation(IMGeoLocationBean location) {
+        this.location = location;
+    }
+
     public static class LocationViewHolder extends CementViewHolder {
 
         public TextView titleView;
@@ -71,14 +102,24 @@
         }
 
         public void bindLocation(IMGeoLocationBean locationBean, boolean verified) {
-            // With no bean, the views keep whatever text and badge state they last held, because
-            // nothing is reset.
-            if (locationBean == null) return;
+            // Holders are reused, so a row with no bean is emptied. Otherwise it would still show
+            // the place of the row that held these views before.
+            if (locationBean == null) {
+                clearLocation();
+                return;
+            }
             ViewStyler.setText(titleView, locationBean.title);
             ViewStyler.setText(contentView, locationBean.location);
             // GONE rather than INVISIBLE, so an unverified row gives up the badge's space.
             ViewStyler.setVisibility(verifiedIcon, verified ? View.VISIBLE : View.GONE);
         }
+
+        private void clearLocation() {
+            ViewStyler.setText(titleView, "");
+            ViewStyler.setText(contentView, "");
+            // The badge vouches for a place, so it goes even when the row is marked verified.
+            ViewStyler.setVisibility(verifiedIcon, View.GONE);
+        }
     }
 
 }
